A screen that offers the complete accompaniment has to rewrite the purchase card's name with a "(完整版)" suffix and hide its duration by hand after every fill. The card should offer this presentation itself, switchable at any time, while cards that don't ask for it look the same.

Today setData puts the bare accompaniment title into accompanyNameText, and the card has no notion of presenting a full version. The getters getTextAccompanyName and getTextTime hand out the raw text views, so a screen that wants that presentation has to patch them from outside. GetAccompanyLicenseFragment does exactly this: after setData it sets the name again with "(完整版)" appended and hides the time view. The suffix and the choice of what to hide then live in the caller, and the suffix is lost as soon as setData runs again, because the plain title overwrites it.

I make it a property of the view, setFullVersion, which is off by default. A flag passed to setData would also work, but the presentation belongs to the screen rather than to each product, and a property survives later fills. To let the switch work after the card is filled, the view has to remember its accompaniment, so the local variable in setData becomes a field. The name is then written in one small helper that both setData and the setter use.

Take an accompaniment titled "晴天". Under the present lines setData shows "晴天", and a second setData shows "晴天" again even if the caller had appended the suffix in between. With the option on, both fills show "晴天(完整版)" and the time view is gone. With the option never touched, the name is still "晴天". Switching the option off on a filled card restores "晴天" and makes the time view visible.

If the option is set before any data arrives, there is no title to write yet, so the setter only records the flag and adjusts the time view; the next setData supplies the name. I leave the time view's visibility out of setData on purpose: a caller that hides it through getTextTime must not see it come back on a refill. The fragment's own override keeps working, since it replaces the whole name, and it can move to the option separately. A test should pin down both call orders, a refill with the option on, switching it off again, and an untouched card whose time view was hidden by hand.

@@ -73,9 +73,29 @@
         return timeText;
     }
 
+    private boolean fullVersion;
+    private AccompanyModel accompanyModel;
+
+    /**
+     * Presents the accompaniment as its full version: the name gets the suffix "(完整版)" and the
+     * duration is hidden. Off by default; may be called before or after setData.
+     */
+    public void setFullVersion(boolean fullVersion) {
+        this.fullVersion = fullVersion;
+        timeText.setVisibility(fullVersion ? GONE : VISIBLE);
+        if (accompanyModel != null) {
+            showAccompanyName();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showAccompanyName() {
+        accompanyNameText.setText(fullVersion ? accompanyModel.getTitle() + "(完整版)" : accompanyModel.getTitle());
+    }
+
     @SuppressLint("SetTextI18n")
     public void setData(AccompanyProductModel model) {
-        AccompanyModel accompanyModel = model.getAccompany();
+        accompanyModel = model.getAccompany();
         GlideUtil.loadRoundedImage(coverImage.getContext(), accompanyModel.getCover(), (int) UiUtil.dpToPx(10), coverImage);
         // The new tag is only ever made visible here; when the model is not new, the tag keeps the
         // layout's starting visibility.
@@ -83,7 +103,7 @@
             newTagImage.setVisibility(VISIBLE);
         }
 
-        accompanyNameText.setText(accompanyModel.getTitle());
+        showAccompanyName();
         // The prefix "编曲:" means arranger. The accompaniment must have a user, since its nickname
         // is read directly.
         authorText.setText("编曲:" + accompanyModel.getUser().getNickName());
